The list tests can fail or pass for the wrong reasons. After a save, the wait on the reloaded list can end before the reload has been applied. The phones and numbers lists probably already held two entries before the save, so the size checks prove little. A tap that opens no dialog, or a lookup that matches no server element, fails with a bare NullPointerException. The missed-call test builds CallActivity from the started intent before checking where that intent points. Each test should wait for the state the action actually produced and fail with a message that names what went wrong.

The file drives three list screens against the test server. Its helpers are meant to make each test read like a user session: wait for rows, tap one, edit the dialog, save, then check the server and the reloaded list. Several of those steps either settle too early or fail in ways that do not say what broke. I want to tighten them together, since they all serve one goal: the assertions should look at the result of the action under test.

The most serious problem is the wait after saving. In the phone test the condition is `count("get_phones") == 2 && PhonesActivity.phones.size() == 2`. Before the save, the list already shows "Desk phone" and "Mobile", so the static `phones` list very probably already holds two entries. The size half of the condition is then true from the start. Once the server has counted the second get_phones request, the whole condition holds, even if the response has not yet been parsed and put into the list. The next assertion reads `phones.get(1).description` and can see the old forwarding "5550100" instead of "5550200". The number test has the same shape with `numbers.size() == 2` and `numbers.get(0).extra`.

The fix is to wait on the value the reload is supposed to bring. For phones I add `"5550200".equals(String.valueOf(PhonesActivity.phones.get(1).description))` to the condition. For numbers I add the same kind of check against "1003" on `extra`. I use `String.valueOf` because the field's declared type might be a CharSequence, and comparing a String to a non-String CharSequence with `equals` would never succeed. `String.valueOf` also turns a null field into "null" rather than throwing inside the poll. The existing `assertEquals` on the description and on extra stay exactly as they are, so no check gets weaker. They now run only once the value has arrived.

I considered resetting the static lists before saving, so that the size check would mean something again. I rejected it. That reaches into activity state the test does not own, and it still would not prove the new value arrived. Waiting for the new value is both simpler and stronger.

After the reload I also call `list(...)` again on the activity with the same row texts. This checks that the screen still shows both rows under their names once the data has been replaced. It reuses the existing helper, so it costs only a line per test.

The phone test assumes the last request is the reloading get_phones and the one before it is set_phone_dnd, but it only checks the second of those. I add an assertion that the last request's action is "get_phones". That way the reading of `size() - 2` as "the last change sent before the reload" is actually checked, not just assumed.

`tapRow` returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked. If the click opens nothing, the caller gets null, and the first `dialog.findViewById` throws a NullPointerException. That exception points at the field lookup, not at the tap. I store the dialog, assert it is not null, and assert `isShowing()`, each with a message naming the row position. A dialog that was created but never shown would otherwise hand back views nobody can interact with. Callers still receive the same AlertDialog as before when everything works.

`item()` loops with no upper bound and relies on `getAttribute` throwing on a null node. Take `item(data, "number", "snumber", "9999999")`. Today the loop walks past the last number element, `item(i)` returns null, and the test dies with a NullPointerException inside the helper. With a loop bounded by the NodeList's `getLength()` and a `fail("no number with snumber 9999999 in the server data")` after it, the same call fails with that message. A lookup that does match, such as snumber 5551000, returns the same element as before. I fetch the NodeList once instead of re-querying on each pass. The trailing `return null` is only there for the compiler, because `fail` always throws. The comment that described the unbounded loop becomes false and goes away.

In the missed-call test, the intent from `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(CallActivity.class, callBack)`. Only after that does the test check `resolve(callBack)`. If the tap started nothing, or started something else, the failure would come from building the activity rather than from the assertion that describes it. I move the target check ahead of the build and add an `assertNotNull` with a message. I also assert that no second activity was started after the tap. This pins the test's claim that tapping Bob's row starts the call-back and nothing more. The later check that "5559999" lands in `R.id.phone_number` is unchanged.

The javadoc on `list()` says it "then taps the row at the position". It takes no position and taps nothing; tapping is `tapRow`'s job. I reword it to say the method waits for exactly these rows and returns the list. Since the helper is now also called after a reload, the misleading comment matters more.

The new assertions need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. They also need `org.w3c.dom.NodeList` next to the existing `Element` import. Nothing in the file's public surface changes. The tests keep their names, and the helpers keep their signatures and return types. The comments around the waits are rewritten to say why the size alone is not enough.

For edge cases: if a reload never delivers the new value, the test now fails in `waitFor` on its timeout rather than on a stale assertion. That is the honest outcome, because the saved value never showed up. If a reload briefly empties the list, `phones.size() == 2` guards the `get(1)` call, because `&&` short-circuits, so the poll does not throw while the list is being refilled. The withheld-caller click still has to start nothing, and that `assertEquals(null, ...)` comes before Bob's tap, exactly as now.

@@ -10,6 +10,9 @@
 package com.tallerix.enswitch.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ListsTest extends AppTestCase {
-    /** Waits for the list to show these rows' texts, then taps the row at the position. */
+    /** Waits for the list to show exactly these rows' texts and returns the list. */
     private static ListView list(Activity activity, int textId, String... rows) {
         ListView list = activity.findViewById(android.R.id.list);
         // Rows appear after a background fetch; the row count must equal the number of expected
@@ -51,18 +55,25 @@
         // Running the looper lets the dialog posted by the click be shown before the latest dialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opens nothing would otherwise surface later as a NullPointerException on the
+        // dialog's fields.
+        assertNotNull("tapping row " + position + " opened no dialog", dialog);
+        assertTrue("the dialog for row " + position + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static Element item(Element data, String kind, String key, String value) {
-        // The loop has no upper bound: past the last element item(i) is null and getAttribute
-        // throws, which fails the test when nothing matches.
-        for (int i = 0; ; i++) {
-            Element item = (Element) data.getElementsByTagName(kind).item(i);
+        NodeList items = data.getElementsByTagName(kind);
+        for (int i = 0; i < items.getLength(); i++) {
+            Element item = (Element) items.item(i);
             if (item.getAttribute(key).equals(value)) {
                 return item;
             }
         }
+        // Nothing matched: fail with the element that was looked for.
+        fail("no " + kind + " with " + key + " " + value + " in the server data");
+        return null;
     }
 
     @Test
@@ -82,19 +93,24 @@
         dnd.setSelection(0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(text(R.string.saved));
-        // Saving reloads the list, so the test waits for a second get_phones request and both
-        // phones back in the static list.
-        waitFor(() -> count("get_phones") == 2 && PhonesActivity.phones.size() == 2);
+        // Saving reloads the list. Both phones are already in the static list before the save, so
+        // the size alone does not show that the reload has finished; the test also waits for the
+        // reloaded "Mobile" entry to carry the new forwarding number.
+        waitFor(() -> count("get_phones") == 2 && PhonesActivity.phones.size() == 2
+                && "5550200".equals(String.valueOf(PhonesActivity.phones.get(1).description)));
 
         // The row shown as "Mobile" is stored on the server under name 1002.
         Element mobile = item(server.data.getDocumentElement(), "phone", "name", "1002");
         assertEquals("5550200", mobile.getAttribute("forwarding"));
         assertEquals("0", mobile.getAttribute("dnd"));
-        // The second-to-last request comes just before the reloading get_phones, so set_phone_dnd
-        // must be the last change sent before the reload.
+        // The last request is the reloading get_phones, and the one before it is set_phone_dnd,
+        // so set_phone_dnd must be the last change sent before the reload.
+        assertEquals("get_phones", server.requests.get(server.requests.size() - 1).get("action"));
         assertEquals("set_phone_dnd", server.requests.get(server.requests.size() - 2).get("action"));
         // The reloaded list shows the new forwarding number as the phone's description.
         assertEquals("5550200", PhonesActivity.phones.get(1).description);
+        // The screen still shows both phones under their names after the reload.
+        list(phones, R.id.display, "Desk phone", "Mobile");
     }
 
     @Test
@@ -108,11 +124,16 @@
         routing.setText("1003");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(text(R.string.saved));
-        waitFor(() -> count("get_numbers") == 2 && NumbersActivity.numbers.size() == 2);
+        // Both numbers are already in the static list before the save, so the test also waits for
+        // the reloaded "Main line" entry to carry the new routing.
+        waitFor(() -> count("get_numbers") == 2 && NumbersActivity.numbers.size() == 2
+                && "1003".equals(String.valueOf(NumbersActivity.numbers.get(0).extra)));
         // The number 5551000 ("Main line") now routes to 1003, and the reloaded list carries it in
         // extra.
         assertEquals("1003", item(server.data.getDocumentElement(), "number", "snumber", "5551000").getAttribute("routing"));
         assertEquals("1003", NumbersActivity.numbers.get(0).extra);
+        // The screen still shows both numbers under their names after the reload.
+        list(numbers, R.id.display, "Main line", "Sales line");
     }
 
     @Test
@@ -124,12 +145,15 @@
         // the withheld caller's row, drawn in a recycled row view, calls nobody
         MissedActivity.adapter.getView(1, MissedActivity.adapter.getView(0, null, list), list).performClick();
         assertEquals(null, shadowOf(missed).getNextStartedActivity());
-        // Tapping Bob's row starts the call-back intent.
+        // Tapping Bob's row starts the call-back intent, and nothing else.
         list.getChildAt(0).performClick();
 
         Intent callBack = shadowOf(missed).getNextStartedActivity();
+        assertNotNull("tapping Bob's row started nothing", callBack);
+        assertEquals(null, shadowOf(missed).getNextStartedActivity());
+        // The intent must target CallActivity before it is used to build one.
+        assertEquals(CallActivity.class, resolve(callBack));
         CallActivity call = Robolectric.buildActivity(CallActivity.class, callBack).setup().get();
-        assertEquals(CallActivity.class, resolve(callBack));
         // Bob's number, 5559999, is placed in the dial field of the started CallActivity.
         assertEquals("5559999", ((EditText) call.findViewById(R.id.phone_number)).getText().toString());
     }
